The configuration fetch always waits at most 8 seconds for the connection and 10 seconds for each read of the reply. Neither value can be changed. On slow or congested links these limits can be too short, and the fetch then ends in the I/O error path. A caller that would rather fail fast cannot ask for shorter limits either. Callers should be able to choose both timeouts for each fetch. The current values must remain the default for the existing no-argument use. Nonsensical values should be refused up front, not when the fetch is already running.

Today run opens the socket with socket.connect(servAddr, 8000) and then calls socket.setSoTimeout(10000) before any reading. Both numbers are literals, and two comments repeat them: the one above the code 1 message says the connect may block up to 8000 ms, and the one above setSoTimeout says reads wait at most 10 seconds. The class has no constructor of its own, so it only has the implicit no-argument one. The program starts it as new Thread(new ConfigFetchThread()), and nothing can pass timing preferences in.

The gap matters because a timeout here is not a soft failure. A connect or read that runs out throws an IOException. The catch block then clears the connected flag, sends code 5 and code 6, and closes the socket. On a link where the server needs 12 seconds to answer, every fetch fails the same way. The only fix would be to change the class. A caller that wants to give up early, for example to retry elsewhere, is also stuck with the full 8 plus 10 seconds.

I plan to add a two-argument constructor taking the connect timeout and the read timeout in milliseconds. Both are stored in final fields, and run uses those fields instead of the literals. The no-argument constructor becomes explicit and delegates with two public constants, DEFAULT_CONNECT_TIMEOUT of 8000 and DEFAULT_READ_TIMEOUT of 10000. The existing new ConfigFetchThread() call compiles unchanged and gets exactly the timeouts it gets now.

The code also suggests another route: a static setting next to the other session state in SessionConfig, which run already reads for host, port and IMEI. I prefer the constructor for three reasons. A static setting would change the behaviour of every later fetch rather than the one being created. It would also mean changing another class. The constructor also fixes the values before the thread starts, so final fields are enough and there is no question of a setter racing with run.

Validation belongs in the constructor. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. run catches only UnknownHostException, IOException and NumberFormatException, so a negative value would kill the thread without sending code 6 or closing the socket. Rejecting negatives when the object is built moves that failure to the caller's thread, where it is visible. Zero is allowed and keeps its standard socket meaning of no limit. I will say so in the constructor's documentation and in the mended comments, because a caller may reasonably want to wait indefinitely.

One subtlety is worth keeping in the comment. The read timeout applies to each read call, not to the whole reply. The header loop and the body loop can each issue several reads, and each one may wait up to readTimeout. That is already true of the 10-second value today, so the behaviour does not change. The comment keeps saying "reads", and a timeout still takes the code 5 path. The class header comment gains a sentence naming the two defaults and the constructor that overrides them.

Some examples make this concrete. With new ConfigFetchThread(), the connect waits up to 8000 ms and every read up to 10000 ms, as now. With new ConfigFetchThread(15000, 30000), a server that accepts after 12 seconds and answers 20 seconds later gets through. Under the present lines the same server makes the connect fail at 8 seconds with codes 5 and 6. With new ConfigFetchThread(-1, 10000), the constructor throws IllegalArgumentException("timeout < 0") and no thread runs. With new ConfigFetchThread(0, 0), neither the connect nor any read times out.

Tests should check three things. First, the no-argument form uses 8000 and 10000. Second, a negative value in either position throws before start. Third, with a listening socket that accepts but never writes, a short read timeout such as 200 ms leads to code 5 followed by code 6 well before ten seconds. Nothing else in run changes: the message codes, their order, the request text, the header and body handling and the cleanup at the end are all untouched.

@@ -6,6 +6,8 @@
  * SessionConfig.messageSender as what 101 with a code, and each handled exit ends by sending code
  * 6. When the reply parses and the session is still marked connected, heartbeat and receive
  * threads are started, guarded by SessionConfig's running flag so they start only once.
+ * The connect and read timeouts default to 8000 and 10000 ms and can be chosen per fetch
+ * through the two-argument constructor.
  */
 package com.pelderio.smartvideophonemsg;
 
@@ -27,6 +29,32 @@
 	 * Replies whose body length exceeds these 1024 bytes are rejected in run rather than read.
 	 */
 	private byte[] body = new byte[1024]; // 消息正文
+	/** Connect timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+	/** Read timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public ConfigFetchThread() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both values are in milliseconds; 0 waits without limit, as for Socket.connect and
+	 * Socket.setSoTimeout. Negative values are rejected here, before the thread starts, since
+	 * run would otherwise die on them without sending code 6.
+	 */
+	public ConfigFetchThread(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Cuts the reply at successive '#' characters and applies fields as they are cut, so earlier
@@ -147,7 +175,8 @@
 
 		try {
 
-			// Code 1 goes out before the connect, which may block up to the 8000 ms timeout below.
+			// Code 1 goes out before the connect, which may block up to connectTimeout ms (8000 by
+			// default, 0 meaning no limit).
 			SessionConfig.messageSender.sendMessage(101, 1);
 			socket = new Socket();
 			// Host and port come from the userInfo entry that RegisterThread picks before starting
@@ -157,10 +186,10 @@
 					tag,
 					"Conenet :" + SessionConfig.userInfo.userId + " Port :"
 							+ SessionConfig.userInfo.status);
-			socket.connect(servAddr, 8000);
-			// Reads after this wait at most 10 seconds; a timeout is an IOException and takes the
-			// code 5 path.
-			socket.setSoTimeout(10000);
+			socket.connect(servAddr, connectTimeout);
+			// Reads after this wait at most readTimeout ms each (10 seconds by default, 0 meaning no
+			// limit); a timeout is an IOException and takes the code 5 path.
+			socket.setSoTimeout(readTimeout);
 			input = new DataInputStream(socket.getInputStream());
 			output = new DataOutputStream(socket.getOutputStream());
 			// An IMEI of 12345 gives the request text 12345#12345#123#.
